The greater beholder is meant to be the stronger form of the beholder, but today it gets exactly the beholder's attribute set. It has the same maximum health and the same attack damage, so apart from whatever its entity class changes, the "greater" variant is no tougher in a fight. It should stay tied to the beholder's stats so the two never drift apart, while having clearly higher health and damage. Only values the beholder actually defines should be affected, and every other mob's attributes must stay exactly as they are.

Right now `registerAttributes` puts nine entries into the `EntityAttributeCreationEvent`. Two of them, `BEHOLDER` and `GREATER_BEHOLDER`, are fed by the same expression, `BeholderEntity.createAttributes().build()`. The Javadoc says this outright: the two share health and damage. That is the bug. A type registered as the greater variant ends up with identical base stats, so it dies as fast and hits as softly as the ordinary beholder. Nothing in this method gives it any edge.

The obvious fix would be a separate attribute method on a greater-beholder entity class. The file imports no such class, though, and `GREATER_BEHOLDER` is probably built on `BeholderEntity` itself, since it already uses the beholder's builder. I don't want to invent a method on a class defined elsewhere. Hard-coding a second full set of numbers here is also a bad idea, because the greater beholder would stop tracking any later tuning of `BeholderEntity.createAttributes()`. Deriving its stats from the beholder's keeps that link and still separates the two.

The plan is to build the beholder's supplier once and read base values from it. I start a fresh builder from `BeholderEntity.createAttributes()` for the greater variant. For `Attributes.MAX_HEALTH` and `Attributes.ATTACK_DAMAGE` I re-add the attribute with the beholder's base value times a multiplier. `AttributeSupplier.Builder.add` stores the attribute under its holder, so a second `add` for the same attribute replaces the first value and leaves everything else the beholder builder set untouched: follow range, movement speed and so on. The multipliers become named constants next to `MOD_ID`, 2.0 for health and 1.5 for damage, so they are easy to find and retune.

One edge case matters. `AttributeSupplier.getBaseValue` throws for an attribute the supplier doesn't contain, and a beholder may well be a ranged mob with no `ATTACK_DAMAGE` entry. So the scaling helper first asks `hasAttribute` and skips attributes the beholder doesn't define. It never introduces an attribute the beholder lacked, so the greater beholder's attribute set has the same keys as before, only some larger values. Health scaling is safe as far as range goes. Maximum health is a ranged attribute and gets clamped if a multiplied value ever went past its cap, but with a multiplier of 2 that would only matter for a very large beholder base.

The beholder's own entry stays as it is, `BeholderEntity.createAttributes().build()`. The other seven `event.put` lines are untouched. To keep the method readable, the greater-beholder line calls a small private method that returns the finished `AttributeSupplier`, and a second private method does the conditional scaling of one attribute. Together they need `Holder`, `Attribute`, `AttributeSupplier` and `Attributes`, so those imports join the existing block. The Javadoc on `registerAttributes` currently claims the two types share health and damage. That becomes false, so I rewrite it to say the greater beholder starts from the beholder's builder and scales those two values.

A worked example: suppose the beholder builder sets maximum health to 40 and attack damage to 6. Today both `BEHOLDER` and `GREATER_BEHOLDER` get 40 health and 6 damage. Afterwards `BEHOLDER` still gets 40 and 6, and `GREATER_BEHOLDER` gets 80 health and 9 damage. If the beholder defines no attack damage at all, the greater beholder gets 80 health and still has no attack damage attribute, exactly like the beholder, instead of failing during the attribute event.

One behaviour worth noting is that living entities save their attribute base values with the entity. Greater beholders already sitting in a saved world will probably keep their old base values when loaded. Only newly spawned ones pick up the stronger defaults. That is ordinary attribute behaviour, and I accept it rather than adding migration logic.

A test should pin down three things. The greater beholder's default maximum health equals the beholder's times the health multiplier. Its attack damage, when present, equals the beholder's times the damage multiplier. Every other attribute the beholder defines has the same base value on both types. A second case should build the supplier from a beholder-like builder without attack damage and check that no exception is thrown and the attribute stays absent.

Nothing else in the constructor or `gatherData` needs to change. Registration order on the mod bus is the same, and the listener still puts exactly nine entries, so no type loses its attribute set.

@@ -20,8 +20,12 @@
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
 import com.quavovia.geosmeltreforged.init.GeoSounds;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -41,6 +45,16 @@
     public static final String MOD_ID = "geosmelt";
 
     /**
+     * Factor applied to the beholder's base maximum health to get the greater beholder's.
+     */
+    private static final double GREATER_BEHOLDER_HEALTH_MULTIPLIER = 2.0D;
+
+    /**
+     * Factor applied to the beholder's base attack damage to get the greater beholder's.
+     */
+    private static final double GREATER_BEHOLDER_DAMAGE_MULTIPLIER = 1.5D;
+
+    /**
      * Registers have to be attached here on the mod bus, before registry events fire; any entry
      * added to a register that is never attached is never registered.
      */
@@ -55,13 +69,13 @@
     }
 
     /**
-     * Lists nine entity types. GREATER_BEHOLDER reuses the beholder's attribute builder, so the
-     * two share health and damage. A living entity type without an entry here has no attribute
-     * set.
+     * Lists nine entity types. GREATER_BEHOLDER starts from the beholder's attribute builder but
+     * scales its maximum health and attack damage, so it keeps following the beholder's tuning
+     * while being tougher. A living entity type without an entry here has no attribute set.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(GeoEntities.BEHOLDER.get(), BeholderEntity.createAttributes().build());
-        event.put(GeoEntities.GREATER_BEHOLDER.get(), BeholderEntity.createAttributes().build());
+        event.put(GeoEntities.GREATER_BEHOLDER.get(), createGreaterBeholderAttributes());
         event.put(GeoEntities.BOULDER.get(), BoulderEntity.createAttributes().build());
         event.put(GeoEntities.GALAXY_CHAMPION.get(), GalaxyChampionEntity.createAttributes().build());
         event.put(GeoEntities.MOLELING.get(), MolelingEntity.createAttributes().build());
@@ -72,6 +86,28 @@
     }
 
     /**
+     * Builds the greater beholder's attributes from the beholder's, with health and damage scaled
+     * by their multipliers. Attributes the beholder does not define are left out, as before.
+     */
+    private static AttributeSupplier createGreaterBeholderAttributes() {
+        AttributeSupplier beholder = BeholderEntity.createAttributes().build();
+        AttributeSupplier.Builder greater = BeholderEntity.createAttributes();
+        scaleAttribute(beholder, greater, Attributes.MAX_HEALTH, GREATER_BEHOLDER_HEALTH_MULTIPLIER);
+        scaleAttribute(beholder, greater, Attributes.ATTACK_DAMAGE, GREATER_BEHOLDER_DAMAGE_MULTIPLIER);
+        return greater.build();
+    }
+
+    /**
+     * Re-adds the attribute to the target builder with the base value times the multiplier; a
+     * later add replaces the earlier value. Skipped when the base does not have the attribute.
+     */
+    private static void scaleAttribute(AttributeSupplier base, AttributeSupplier.Builder target, Holder<Attribute> attribute, double multiplier) {
+        if (base.hasAttribute(attribute)) {
+            target.add(attribute, base.getBaseValue(attribute) * multiplier);
+        }
+    }
+
+    /**
      * Enchantments are datapack entries rather than a deferred register, so they come from
      * GeoEnchantments.bootstrap when data is generated.
      */
